The account balance query request carries its real parameters in privateMap, a plain String, while the four input fields live in a separate bean, ASSCardAccInfoQueryPrivateMapInput, that nothing in the request accepts. Anyone who fills in that bean has to turn it into JSON text by hand before it can be sent, and has to parse the text by hand to see what a request holds. Let callers put the typed input into the request content directly and get it back as a typed object. Existing code that sets or gets privateMap as a String must keep working unchanged.

The content type of this request has a single piece of state, privateMap, reached through setPrivateMap(String) and getPrivateMap(). Next to it sits ASSCardAccInfoQueryPrivateMapInput, with mediumId, seqno, channel and currtype. The header comment admits that none of the request's methods refer to the bean. So the type that documents the input and the field that carries it are connected by name only, and each caller has to supply the missing step.

That step is small but easy to get wrong. A caller has to pick a JSON library, and one that ignores this SDK's JSONField annotation may choose different keys. The class already depends on the bundled fastjson for that annotation, so the natural converter is the JSON class from the same package tree. I take it that the bean's fields carry the same annotation as privateMap does, in which case the bundled converter honours the declared keys without any extra mapping on my side.

The most obvious shape is an overload of setPrivateMap that takes the bean. I reject it for two reasons. A caller that writes setPrivateMap(null) today compiles, and with two reference-type overloads that call becomes ambiguous. A second setter for the same property also invites confusion when the content is bound from JSON. Changing the field's type to the bean is worse: privateMap would go out as a nested object instead of a string, which alters what the server receives.

So I add two methods with names outside the get and set pattern: writePrivateMapInput and readPrivateMapInput. The prefix matters most for the reading one. Fastjson discovers properties through getters, so a method called getPrivateMapInput would show up as an additional key in the serialized content. With read as the prefix the content still has just its privateMap key, and the String accessors stay as they are.

Take an input with mediumId "M1", seqno 1, channel 2 and currtype 3. At present there is no call on the content that accepts it; privateMap stays null until the caller builds a string. With the new method, privateMap holds a JSON object with "mediumId":"M1", "seqno":1, "channel":2 and "currtype":3, in whatever key order the library picks, and reading it back gives a bean with the same four values. If only mediumId is set, the text still contains the other three keys with the value 0, because they are primitive ints. A null mediumId is left out under fastjson's default output. The bean's comment already warns that unset and 0 look alike, so I extend it with what this means for the written text.

Null needs a deliberate choice. Passing null straight to toJSONString yields the four-character text null, which would then travel as a real value. I treat a null input as clearing the field, so privateMap becomes null exactly as after setPrivateMap(null). Reading mirrors that: a null privateMap gives a null bean. Text that is not valid JSON for the bean is left to the parser to reject, since hiding that failure would make a broken request look empty.

The write takes a snapshot. Changing the bean afterwards does not alter privateMap, and I say so in the method comment because a caller might expect a live link. Likewise each read builds a fresh bean, so editing the result has no effect until it is written again. The header comment's last sentence stops being true and has to be reworded. Whether the gateway wants plain JSON text in privateMap is something I infer from the bean's name, and it should be checked against the interface description before callers rely on this.

A test should pin the round trip of all four values, the presence of the zero ints when only mediumId is set, and null in both directions. It should compare parsed keys rather than raw text, so that key order is not fixed by accident. One more check is worth having: serializing the content after a write must produce only the privateMap key, with a string as its value.

@@ -2,12 +2,14 @@
  * Defines a POST request that reports encryption as needed and whose response type is
  * MybankAccountSmartcardAccbalancequeryResponseV1. Its overrides return constants, and its Biz
  * type carries one String under the JSON key privateMap. A separate nested bean holds four input
- * fields, one String and three ints, and none of the request's methods refer to it.
+ * fields, one String and three ints. The Biz type can write that bean into privateMap as JSON text
+ * and read it back from there; privateMap itself stays a String.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSmartcardAccbalancequeryResponseV1;
 
@@ -46,11 +48,41 @@
         public String getPrivateMap() {
             return this.privateMap;
         }
+
+        /**
+         * Replaces privateMap with the JSON text of the given input; a null input clears it. The
+         * text is a snapshot, so later changes to the input need another call.
+         *
+         * The name avoids the set prefix so that JSON binding sees no second property here.
+         */
+        public void writePrivateMapInput(ASSCardAccInfoQueryPrivateMapInput input) {
+            if (input == null) {
+                this.privateMap = null;
+                return;
+            }
+            this.privateMap = JSON.toJSONString(input);
+        }
+
+        /**
+         * Parses privateMap into a new input bean, or returns null when privateMap is null. Text
+         * that does not fit the bean makes the JSON parser throw.
+         *
+         * The name avoids the get prefix, which would add another key to the serialized content.
+         */
+        public ASSCardAccInfoQueryPrivateMapInput readPrivateMapInput() {
+            if (this.privateMap == null) {
+                return null;
+            }
+            return JSON.parseObject(this.privateMap, ASSCardAccInfoQueryPrivateMapInput.class);
+        }
     }
 
     /**
      * The three int fields start at 0, so an unset seqno, channel or currtype cannot be told apart
      * from an explicit 0. mediumId stays null until set.
+     *
+     * When the bean is written into privateMap as JSON text, the three ints are therefore always
+     * present, while a null mediumId is left out.
      */
     public static class ASSCardAccInfoQueryPrivateMapInput {
 
